A logarithmic axis scale can only be switched on or off. There is no way to choose the base, so every logarithmic axis is implicitly base 10, and charts that need base 2 or base e axes cannot be described. Callers that draw or export a logarithmic axis also have no shared way to turn a data value into its position on that axis and back. They would each repeat the maths, and each handle zero and negative values differently. The scale should carry a validated base that defaults to 10. It should also offer that conversion in both directions.

The scale object holds everything about an axis except one thing a logarithmic axis needs: its base. `logarithmic` is a plain boolean with `isLogarithmic` and `setLogarithmic`. Anything that draws the axis or writes it out has to assume a base. Base 10 is the only sensible assumption, so a chart with a base 2 axis, common for doubling data, cannot be represented at all. The gap is in this class, because the scale is where the chart keeps its axis settings. Bounds, units, crossing and order all live here already.

I want a `logBase` field that defaults to 10. That default keeps every existing logarithmic axis meaning exactly what it means today. The field gets a getter and a validating setter. A base of 1 or below is meaningless, because log base 1 divides by zero and bases below 1 invert the axis. I reject anything outside 2 to 1000, the range spreadsheet charts accept for an axis log base. Keeping to that range means a base set here can always be written out again unchanged. I keep the bounds and the default as private constants next to the class declaration so the three numbers sit in one place.

The setter rejects bad values with `IllegalArgumentException`. The rest of the class never validates anything, and `CellException` appears only on the getters of the bounds. I do not know its constructors, so building one here would be guesswork. An argument error from a setter is the ordinary contract anyway. I write the test as `!(value >= MIN_LOG_BASE && value <= MAX_LOG_BASE)` so that NaN fails it as well. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false.

The base does not switch the scale to logarithmic by itself. I considered having `setLogBase` also set `logarithmic = true`, the way `setMajorUnit` clears `autoMajorUnit`. But a base is not an override of an automatic value. It is a parameter that only matters once the scale is logarithmic. Coupling them would mean that loading a saved base while reading a linear axis silently flips the axis to logarithmic. So `setLogarithmic(boolean)` stays exactly as it is. I add a two-argument `setLogarithmic(boolean, double)` for the common case of setting both at once. It validates the base before touching `logarithmic`, so a rejected call leaves the scale as it was. Turning the scale linear keeps the stored base. It is ignored while linear and comes back if the axis is made logarithmic again.

The second part is the conversion. Whoever positions points or gridlines on a logarithmic axis needs log base b of the value, computed as `Math.log(value) / Math.log(logBase)`. Going back from an axis position to a data value, for gridline labels, needs `Math.pow(logBase, position)`. Both rest entirely on this object's state: whether it is logarithmic, and which base. So they belong here rather than in every renderer or writer. I name them `toAxisValue` and `fromAxisValue` and put them at the end of the class. For a linear scale both return their argument unchanged, so callers can use them without branching on `isLogarithmic`.

Zero and negative values need a decision. `Math.log(0)` gives negative infinity and `Math.log` of a negative number gives NaN. An infinite position is worse than NaN for a renderer, because it tends to turn into a huge pixel coordinate instead of being skipped. I return NaN for every value at or below zero, so there is one signal that means "cannot be placed on this axis". `fromAxisValue` has no such problem, since any finite power of a base of at least 2 is positive.

For example, with the scale logarithmic at the default base, `toAxisValue(1000)` is log 1000 over log 10, which in floating point comes out as 2.9999999999999996 rather than exactly 3.0. `fromAxisValue(3)` gives 10 to the third, which is 1000.0. After `setLogBase(2)`, `toAxisValue(8)` is 3.0 and `toAxisValue(0.5)` is -1.0. Today none of this exists: a caller asking for the base has nothing to call and must hard-code 10. With the scale left linear, `toAxisValue(1000)` returns 1000.0 and `toAxisValue(-5)` returns -5.0, because the sign check only applies once the scale is logarithmic.

For the setter, `setLogBase(1)` and `setLogBase(1001)` throw and leave the base at whatever it was. `setLogBase(2)` and `setLogBase(1000)` are accepted, because the bounds are inclusive. `setLogarithmic(true, 0.5)` throws, and `isLogarithmic()` afterwards still reports the old value.

Existing callers are unaffected. The writer reads `isReverseOrder`, `getIntersection`, `getType`, `isCrossMax` and the public crossing flags. The subclasses and the factory in the axis API call the constructor and inherited getters. None of those signatures change. The new overload of `setLogarithmic` has a different arity, so no existing call becomes ambiguous. `TimeScale` and `DisplayUnitScale` inherit the base and the conversions. For a date scale a logarithmic setting is unusual, but the class already lets any type be logarithmic, and I do not narrow that here.

I do not touch `getMaximum` or `getMinimum`. A fixed minimum of zero or below on a logarithmic axis is a separate question, and the conversion already reports such a bound as NaN, so a renderer can notice it. The class comment lists what the scale holds, so I extend it to mention the base. `isLogarithmic` and `setLogarithmic` get short comments saying the base is kept separately and defaults to 10. Without that, a reader of the old one-argument setter would not know a base exists.

The writer probably wants to emit the base only when the scale is logarithmic, and perhaps only when it differs from 10. That is a follow-up in the writer. This class only has to make the value available and keep it valid. The ordering of the new private field among the others does not matter to any caller, because all access goes through methods.

A test should check several things: the default base is 10; both inclusive bounds are accepted; values just outside them and NaN are rejected without changing the stored base; and the two-argument setter leaves `logarithmic` untouched when the base is bad. It should check the round trip, `fromAxisValue(toAxisValue(x))` equal to x within a tolerance, for a few positive x and a couple of bases. It should check NaN for 0 and for a negative value on a logarithmic scale, and identity behaviour on a linear one.

@@ -3,11 +3,17 @@
 import com.mirafen.CellException;
 
 /**
- * The scale of an axis: type (0 category, 1 value, 2 date, 3 series), bounds, units, crossing and
- * order.
+ * The scale of an axis: type (0 category, 1 value, 2 date, 3 series), bounds, units, crossing,
+ * order and, for a logarithmic scale, its base.
  */
 public class AxisScale
 {
+	/** The base of a logarithmic scale unless another is set. */
+	private static final double DEFAULT_LOG_BASE = 10;
+
+	/** The smallest and the largest base a logarithmic scale accepts. */
+	private static final double MIN_LOG_BASE = 2, MAX_LOG_BASE = 1000;
+
 	/** The other axis crosses at zero or at the automatic point. */
 	public boolean m_bAutoIntersection = true;
 
@@ -22,6 +28,7 @@
 	private boolean crossMax, crossBetween = true, reverseOrder, logarithmic;
 	private boolean autoMajorUnit = true, autoMinorUnit = true, autoMaximum = true, autoMinimum = true;
 	private int tickFrequency = 1, labelFrequency = 1;
+	private double logBase = DEFAULT_LOG_BASE;
 
 	public AxisScale(short type)
 	{
@@ -80,14 +87,43 @@
 		reverseOrder = value;
 	}
 
+	/** Whether the scale is logarithmic; its base is kept apart and is 10 unless set. */
 	public boolean isLogarithmic()
 	{
 		return logarithmic;
 	}
 
+	/** Switches the scale between linear and logarithmic, keeping the current base. */
 	public void setLogarithmic(boolean value)
 	{
 		logarithmic = value;
+	}
+
+	/**
+	 * Switches the scale between linear and logarithmic and sets the base in one step. A base out
+	 * of range is rejected before anything changes.
+	 */
+	public void setLogarithmic(boolean value, double base)
+	{
+		setLogBase(base);
+		logarithmic = value;
+	}
+
+	/** The base of the logarithmic scale; ignored while the scale is linear. */
+	public double getLogBase()
+	{
+		return logBase;
+	}
+
+	/**
+	 * Sets the base of the logarithmic scale, from 2 to 1000 inclusive. The scale is not made
+	 * logarithmic by this call.
+	 */
+	public void setLogBase(double value)
+	{
+		if (!(value >= MIN_LOG_BASE && value <= MAX_LOG_BASE))
+			throw new IllegalArgumentException("Logarithmic base out of range: " + value);
+		logBase = value;
 	}
 
 	public double getMajorUnit()
@@ -201,4 +237,24 @@
 	{
 		labelFrequency = value;
 	}
+
+	/**
+	 * The position of a data value along the axis: the value itself on a linear scale, its
+	 * logarithm in the scale's base on a logarithmic one. A value at or below zero has no place on
+	 * a logarithmic scale and gives NaN.
+	 */
+	public double toAxisValue(double value)
+	{
+		if (!logarithmic)
+			return value;
+		if (!(value > 0))
+			return Double.NaN;
+		return Math.log(value) / Math.log(logBase);
+	}
+
+	/** The data value at a position along the axis; the inverse of toAxisValue. */
+	public double fromAxisValue(double position)
+	{
+		return logarithmic ? Math.pow(logBase, position) : position;
+	}
 }
